The TCP connection test spells out the login user name and password once for the connection message and again for the login listener. Nothing ties the two together, so updating one silently leaves the other stale. State each credential once, keeping the test's behaviour unchanged.

The setup puts a user name and a password into portMessage under the UserName and Password keys, then passes the same two values, typed out again as literals, to the TestListener constructor. The comment above that call says the listener formats its login command from them. So the fixture describes one login in two places, and only the reader's eye keeps the copies equal.

The weakness shows when the account changes. Today both sides carry "OPERATOR" as the user name. If someone changes only the UserName line to "ADMIN", the message says "ADMIN" while the listener still receives "OPERATOR", and the code compiles without complaint. With a single definition, the present value still gives "OPERATOR" on both sides, and a change to "ADMIN" at that definition reaches both. The password behaves in the same way.

I want two private constants at the top of the class, used by both the message and the listener. Locals inside the setup would also remove the repetition, but the account is a fixed property of the fixture rather than something computed for each test, and a named constant is easier to find when it changes. Reading the values back out of portMessage would tie the listener to the message's accessors for no gain. Private visibility keeps the names out of reach of other classes, and the LOGIN_ prefix makes a clash with anything inherited through IDCI unlikely; if one did exist, the class's own field would take precedence here.

The keys, the values and the argument order all stay as they are, so the message and the listener get exactly what they get now. I leave the host, port and connection type alone because each is written only once in this setup. No new test case is needed, since no behaviour changes; the existing steps should simply run as before. The comment beside the listener should say that both sides share the pair, so that nobody reintroduces a literal there.

@@ -33,6 +33,13 @@
 public class CommsTCPTest extends TestCase implements IDCI {
 
 	/**
+	 * The account used to log in to the element. The connection message and the login listener
+	 * must agree on it, so both take it from here.
+	 */
+	private static final String		LOGIN_USER		= "OPERATOR";
+	private static final String		LOGIN_PASSWORD	= "PASSWORD";
+
+	/**
 	 * Filled fresh by setUp before each test method and cleared by tearDown after it.
 	 */
 	protected IConnectionContext	currentContext;
@@ -58,12 +65,12 @@
 		portMessage.setString("ConnectionName", "SSU_2000");
 		portMessage.setString("Port", "2000");
 		portMessage.setString("ConnectionType", "TCP/IP");
-		portMessage.setString("UserName", "OPERATOR");
-		portMessage.setString("Password", "PASSWORD");
+		portMessage.setString("UserName", LOGIN_USER);
+		portMessage.setString("Password", LOGIN_PASSWORD);
 
 		// The listener reports "SSU_2000" as its connection name, the same as ConnectionName
-		// above, and formats its login command from these two credentials.
-		testTLListener = new TestListener(this, testPDRouter, "OPERATOR", "PASSWORD");
+		// above, and formats its login command from the same two credentials as the message.
+		testTLListener = new TestListener(this, testPDRouter, LOGIN_USER, LOGIN_PASSWORD);
 	}
 
 	/**
